Showing the saved addresses should not alter them. Today, drawing a home or school row overwrites the raw Chinese name in the address object with the localized text. What a caller reads back then depends on which rows have been drawn, and a later redraw in another language keeps the old wording.

Rows must look exactly as they do now, icons included, but the addresses must keep their stored names, so getLocation returns the stored name even after a row is drawn. Screens that need the text a row shows should be able to ask the adapter for it by position.

The binding code does two jobs at once. It chooses an icon from the type, and for types 1 and 2 it also checks whether the stored name is exactly the raw Chinese word for home or school. When it is, the code calls setAddrName on the entity with the localized string, and further down it reads the name back to fill the row. So the model serves as scratch space for a piece of presentation, and drawing a row has a lasting side effect on the data.

That matters because the adapter holds the list by reference, as the header comment says. The entity being rewritten is the same object that whoever supplied the list still has. If that object is later saved or sent somewhere, the translated word probably goes with it, and nobody asked for that by scrolling a list. I can't tell from here whether that happens, but a bind method shouldn't make it possible.

The second consequence is inconsistency. RecyclerView binds only the rows it needs, so in a long list the entities near the top have translated names while those further down still have raw ones. getLocation hands out whichever state the entity happens to be in. Two addresses that were stored the same way can read back differently just because one of them has been on screen.

The third is that the translation works only once. Take an entity of type 1 named "家", and suppose loc_home resolves to "Home". Under the present code the first bind shows "Home" and leaves "Home" in the entity. If the same list is bound again with resources in another language, the comparison against "家" fails, the name counts as custom, and the row still says "Home". With the new code the first bind shows "Home" and the entity still holds "家", so the second bind matches again and shows the other language's string.

A custom name shows what must not move. An entity of type 2 named "Music school" gets the school icon and keeps its own name today, and it does so afterwards too, because the match is on the whole name. An entity of type 2 named "家" is also left alone in both versions, since the home word is only compared for type 1. I want to keep that pairing of type and word strict and not translate either word wherever it turns up.

The smallest fix would be a local variable for the shown name inside the existing branches. It would stop the mutation, but it leaves the two branches as near copies, and it offers no way to get the shown text outside a bind. That second point counts, because once the entity keeps its raw name, callers lose the translated name they used to find there. So name resolution has to live somewhere both the row and a caller can reach.

Since each special type is really a set of four values (the type number, an icon, a raw name and a string resource), I prefer to write that down as data. A private enum, Preset, holds one constant for home and one for school, with a lookup by type that returns null for anything else. Both branches then collapse into one rule: with a preset, use its icon and localize its raw name; without one, use the layout's icon and the stored name.

I considered giving the enum a third constant for other types, but it would need an icon and a name that don't exist. The fallback icon is not a resource id here; it is the drawable each holder captured from its own layout. A null preset says honestly that there is nothing special about the type, and only two places have to handle it.

The binding itself moves into the view holder as a bind method, because the holder owns the three views and the saved default icon. onBindViewHolder is then a single call with the entity at that position. The recycling concern stays covered: a holder that last showed a home icon and is reused for type 0 goes through the branch without a preset and gets its default drawable back.

Resolving the name becomes a private method that takes the entity and its preset and returns a string, with no write anywhere. The explicit TextUtils.isEmpty check can go, because calling equals on the constant raw name is already false for null and for an empty string. Those names pass through as stored and go to setText just as they do today. With that check gone the TextUtils import has no use left, so it goes as well.

For callers I add getDisplayName(int position). It goes through getLocation, so it shares the same bounds handling: RecyclerView.NO_POSITION gives null instead of an exception. It also works for a row that has never been bound, which the old side effect could not offer. Its result is what the row shows as long as the entity hasn't been changed since the last bind.

The one change a caller can notice is the name inside the object from getLocation. SetCommonLocationActivity calls getLocation with the position it is given, and for a tapped home row it gets the localized name today; afterwards it gets "家". If it or a screen it opens puts that name in front of the user, it should switch to getDisplayName for the text. That still has to be checked in the activity, and it is the main thing I would look at before release. The existing calls compile unchanged.

A few comments have to follow. The header says binding can change an entity's name in place, which becomes false, so it now says that binding only reads. The comment on getLocation should state that the name is the stored one, since a reader who remembers the old behaviour could easily assume otherwise. The remark that setLocations only swaps the list and needs a separate notify call still holds and stays in the header.

A test should bind a type 1 entity named "家", then assert that the row shows the loc_home string, that getLocation still reports "家", and that getDisplayName matches the row. The same goes for type 2 with the school word. Beyond that I'd pin a custom name on each preset type, a null name, an unknown type on a holder that previously showed a home icon, and a second bind with different resources giving the new language. getDisplayName should also return null for -1 and for a position equal to the list size.

@@ -2,15 +2,14 @@
  * Shows saved common addresses as RecyclerView rows, each with a type icon, a name and a detail
  * line, and passes row taps to a registered listener. Each view holder keeps its views and the
  * icon the layout started with, so a recycled row can get the right icon back for its new entity.
- * Binding can change an entity's name in place, replacing a raw Chinese home or school name with
- * the localized string. The list is held by reference and setLocations only swaps it, so a redraw
- * needs a separate notify call.
+ * Binding only reads the entities: a raw Chinese home or school name is shown as the localized
+ * string while the entity keeps the stored one, and getDisplayName gives the shown text. The list
+ * is held by reference and setLocations only swaps it, so a redraw needs a separate notify call.
  */
 package com.dorrelix.location.function.location;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,42 +53,38 @@
 
     /**
      * Returns null for a null list or a position outside 0..size-1; for example
-     * RecyclerView.NO_POSITION (-1) gives null rather than throwing.
+     * RecyclerView.NO_POSITION (-1) gives null rather than throwing. The entity has its name as
+     * stored, which can differ from the text in the row; see getDisplayName.
      */
     public CommonLocation getLocation(int position){
         if (locations != null && position>=0 && position<locations.size()) return locations.get(position);
         return null;
     }
 
+    /**
+     * Returns the name as the row at this position shows it, with a raw home or school name
+     * localized. Returns null in the same cases as getLocation.
+     */
+    public String getDisplayName(int position) {
+        CommonLocation entity = getLocation(position);
+        return entity != null ? resolveName(entity, Preset.of(entity.getType())) : null;
+    }
+
+    /**
+     * Localizes a name only if it is exactly the raw name of the preset. Any other name, also a
+     * null or empty one, is returned as stored. The entity is not changed.
+     */
+    private String resolveName(CommonLocation entity, Preset preset) {
+        String nameStr = entity.getAddrName();
+        if (preset != null && preset.rawName.equals(nameStr)) {
+            return context.getResources().getString(preset.nameRes);
+        }
+        return nameStr;
+    }
+
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
-        CommonLocation entity = locations.get(position);
-        int type = entity.getType();
-        String nameStr = entity.getAddrName();
-        // Type 1 shows the home icon and type 2 the school icon. Other types show the layout's
-        // default icon.
-        if (type == 1) {
-            holder.iconView.setImageResource(R.drawable.icon_home);
-            // A raw name of exactly "家" is replaced with the localized home string. The entity
-            // itself is changed, so the new name stays in the list after this bind.
-            if (!TextUtils.isEmpty(nameStr) && "家".equals(nameStr)) {
-                entity.setAddrName(context.getResources().getString(R.string.loc_home));
-            }
-        } else if (type == 2) {
-            holder.iconView.setImageResource(R.drawable.icon_school);
-            // Same as the home case: exactly "学校" becomes the localized school string, and any
-            // other name is kept.
-            if (!TextUtils.isEmpty(nameStr) && "学校".equals(nameStr)) {
-                entity.setAddrName(context.getResources().getString(R.string.loc_school));
-            }
-        } else {
-            // A recycled holder may still show the home or school icon from an earlier row, so the
-            // original layout drawable is put back.
-            holder.iconView.setImageDrawable(holder.defaultIcon);
-        }
-        // Reads the name after any rewrite above, so rows show the localized text.
-        holder.nameView.setText(entity.getAddrName());
-        holder.detailView.setText(entity.getAddrDetail());
+        holder.bind(locations.get(position));
     }
 
     @Override
@@ -134,6 +129,22 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the entity without changing the entity.
+         */
+        void bind(CommonLocation entity) {
+            Preset preset = Preset.of(entity.getType());
+            if (preset != null) {
+                iconView.setImageResource(preset.iconRes);
+            } else {
+                // A recycled holder may still show the home or school icon from an earlier row, so
+                // the original layout drawable is put back.
+                iconView.setImageDrawable(defaultIcon);
+            }
+            nameView.setText(resolveName(entity, preset));
+            detailView.setText(entity.getAddrDetail());
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be -1 while the layout is changing. Listeners that use
@@ -142,6 +153,36 @@
         }
     }
 
+    /**
+     * The address types that have their own icon and a raw name to localize.
+     */
+    private enum Preset {
+        HOME(1, R.drawable.icon_home, "家", R.string.loc_home),
+        SCHOOL(2, R.drawable.icon_school, "学校", R.string.loc_school);
+
+        private final int type;
+        private final int iconRes;
+        private final String rawName;
+        private final int nameRes;
+
+        Preset(int type, int iconRes, String rawName, int nameRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.rawName = rawName;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns null for every type without a preset.
+         */
+        static Preset of(int type) {
+            for (Preset preset : values()) {
+                if (preset.type == type) return preset;
+            }
+            return null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
